When a divider is drawn on the wrong edge, or not at all, SpanParams gives no clue why. Its span numbers and flags are computed silently, a layout manager it does not understand leaves the same -1 count as an instance that was never updated, and a child with the wrong layout params just crashes. Please make these cases diagnosable from logcat: the computed values and what they came from on request, a warning for an unsupported layout manager, and context before the crash. Normal drawing must not flood the log, and the results and exceptions must stay as they are.

SpanParams turns a child's place in the span layout into four numbers and four flags, and the divider code trusts those flags completely. update assigns everything in one run and says nothing about what it found. If a line is missing on one edge, the only way to learn whether spanIndex, spanGroupIndex or a flag was wrong is to attach a debugger in the middle of drawing, which is awkward because the same step runs for every child.

There are three situations worth telling apart. The first is ordinary but surprising output, where I need to see the numbers next to the flags derived from them. The second is a layout manager that the class does not know, where spanCount comes out as -1. The header comment says that the numbers are also -1 before update runs, so that count cannot tell the two states apart. The third is a staggered layout whose child carries foreign layout params, where the cast throws without saying which child it was.

For the first situation I want a debug message, but not one per call. The divider strategy keeps a SpanParams in a tag on each view and calls update on it again, so the instance still holds the previous answer for that view when update starts. That makes comparison natural: I describe the state before the assignments, describe it again afterwards, and log only if the two texts differ. An unconditional message would probably repeat itself for every visible child on each pass and bury the one that matters.

The description is built only when Log.isLoggable accepts the debug level for this tag. With debug off, which is the platform default, before is null, no description is formatted and the group helpers are not called an extra time. What remains is one isLoggable check per update, which I accept in a drawing path. The tag is SpanParams, short enough for the 23-character limit that older Android versions enforce in isLoggable.

Take a grid child in a row of 3 spans, first at spanIndex 0 and later at spanIndex 2 after its view is rebound. Today firstSpan goes from true to false and nothing records it. With debug on, the second update logs a message whose left side has spanIndex=0 and firstSpan=true and whose right side has spanIndex=2 and firstSpan=false, preceded by the adapter position and the group values. A third update with identical results logs nothing. The same silence applies if the position changes but all eight results stay equal, which is fine because the dividers do not change either.

The message also carries the inputs, because a wrong groupLast usually has to be traced back to them. indexInGroup is always included, while lastIndexInGroup is added only for a grid and groupItemCount only for a staggered grid, matching what the flag steps rely on for each. I prefer this to asking for both everywhere, since a debug message should not send the group helpers a question that the calculation itself never asks.

For the second situation I use a warning that does not depend on the debug switch, because an unsupported layout manager is a setup mistake and not a detail to trace. spanIndex falls through to -1 there, so firstSpan is false, and the other flags are false as well. With a custom layout manager, today the result is just those values; with the warning, the class name appears in logcat once. I remember the reported names in the companion and not in each instance, because a screen of ten children would otherwise give ten identical warnings. The set holds only class names, so it keeps no view or layout manager alive, and it assumes the main thread, where RecyclerView layout and drawing run.

For the third situation I log an error just before the cast and leave the cast alone, so the same exception still reaches the caller. The message contains the child's own text and the class of its params. I deliberately leave out the adapter position: getChildAdapterPosition itself reads the child's params as RecyclerView params, so with plain ViewGroup params it would throw inside the diagnostic and the message would never appear. Null params are covered by the safe call and print as null.

No number, flag or getter changes, so the divider strategy keeps getting what it gets now. The companion object stays public under the same name and only gains private members. The header comment should mention the logging, since someone chasing a divider problem will read it first.

A test should pin down that two identical updates with debug enabled give one message, that a changed spanIndex gives another, and that nothing is logged at debug level when the level is off. It should also check that two children under the same unsupported layout manager give a single warning, and that foreign params in a staggered layout log an error and still throw. These tests need a working android.util.Log, so a plain JVM test that calls update probably has to stub it; I still have to check how the existing tests are set up.

@@ -5,9 +5,12 @@
  * GridLayoutManager answers come from its spanSizeLookup, StaggeredGridLayoutManager answers come
  * from the child's layout params, and a LinearLayoutManager counts as one span. Until update runs,
  * the numbers are -1 and the flags are false.
+ * With debug logging enabled for the SpanParams tag, update logs a child whenever its numbers or
+ * flags change. A layout manager of any other kind is warned about once per class.
  */
 package com.prilanor.android.view.recycler.divider
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,15 @@
             layoutManager is StaggeredGridLayoutManager -> {
                 // The cast holds only when the child's params were created by a
                 // StaggeredGridLayoutManager.
+                // Otherwise it throws, so the child is logged first. Its adapter position is left
+                // out, because looking that up can fail on foreign params too.
+                if (child.layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot read spanIndex of $child: its layout params are " +
+                            "${child.layoutParams?.javaClass?.name}"
+                    )
+                }
                 val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 layoutParams.spanIndex
             }
@@ -146,6 +158,8 @@
      * spanGroupIndex as arguments, so they stay after those assignments.
      */
     internal fun update(child: View, parent: RecyclerView) {
+        // Null unless debug logging is on, so ordinary drawing builds no strings.
+        val before = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) describe() else null
         spanCount = parent.computeSpanCount()
         spanSize = parent.spanSizeOf(child)
         spanIndex = parent.spanIndexOf(child)
@@ -154,6 +168,36 @@
         lastSpan = parent.isLastSpan(child, spanIndex)
         groupFirst = parent.isGroupFirst(child, spanGroupIndex)
         groupLast = parent.isGroupLast(child, spanIndex, spanGroupIndex)
+        if (spanCount == -1) parent.warnUnsupportedLayoutManager()
+        if (before != null) parent.logChange(child, before)
+    }
+
+    private fun describe(): String =
+        "spanIndex=$spanIndex spanSize=$spanSize spanCount=$spanCount " +
+            "spanGroupIndex=$spanGroupIndex firstSpan=$firstSpan lastSpan=$lastSpan " +
+            "groupFirst=$groupFirst groupLast=$groupLast"
+
+    private fun RecyclerView.logChange(child: View, before: String) {
+        val after = describe()
+        if (after == before) return
+        // Only the group value that isGroupLast uses under this layout manager is looked up.
+        val groupInput = when (layoutManager) {
+            is GridLayoutManager -> " lastIndexInGroup=${lastIndexInGroup(child)}"
+            is StaggeredGridLayoutManager -> " groupItemCount=${groupItemCount(child)}"
+            else -> ""
+        }
+        Log.d(
+            LOG_TAG,
+            "position=${getChildAdapterPosition(child)} indexInGroup=${indexInGroup(child)}" +
+                "$groupInput: $before -> $after"
+        )
+    }
+
+    private fun RecyclerView.warnUnsupportedLayoutManager() {
+        val name = layoutManager?.javaClass?.name ?: "no layout manager"
+        if (reportedLayoutManagers.add(name)) {
+            Log.w(LOG_TAG, "Cannot work out spans for $name: all span flags stay false")
+        }
     }
 
     fun isGroupFirstSpan(): Boolean = groupFirst
@@ -164,5 +208,11 @@
 
     fun isLastSpan(): Boolean = lastSpan
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SpanParams"
+
+        // Shared by all instances, because each child view has its own SpanParams and would
+        // otherwise repeat the warning.
+        private val reportedLayoutManagers = mutableSetOf<String>()
+    }
 }
